On the wallet deactivation screen, nothing stops the user from asking for deactivation again while an earlier request is still waiting for its reply. Each click sends another request, and only the latest one can notify the host. If the first succeeds and the second fails, the wallet is deactivated but the app never moves on. Allow one request at a time: while it is unanswered, the deactivate button should be disabled, including when the screen's view is rebuilt, and extra clicks should neither send nor be counted in the statistics. Any reply, success or failure, makes the button usable again.

Today desactivate() runs from top to bottom on every click. It records the click tag, builds a DesactiveWalletService with this fragment as listener, stores it in mDesactiveWalletService, commits it and shows the loading dialog. Nothing in the method asks whether an earlier service is still waiting for an answer, so a second click overwrites the field and sends a second deactivation.

The overwrite matters because of the success handler. It notifies the host only when iRequest == mDesactiveWalletService and the response is a WalletResponse. A reply to any request but the newest closes the dialog and goes no further. That is reasonable for requests that replace each other, but a deactivation is not one of those: once the first has succeeded on the server, the wallet is gone whatever the second one says.

Take two clicks that produce services A and B. Under the present lines the field holds B when A answers with a WalletResponse, so the dialog closes, the comparison is false and onDesactiveWallet() is not called. If B then ends in an exception, which is probable for a wallet already deactivated, the failure handler only closes the dialog. The user is left on a screen that offers to deactivate something that no longer exists. With one request at a time, the second click returns at once, the field still holds A, and A's reply reaches the host.

The loading dialog probably hides most of this, since it covers the screen if it is modal. I still don't want to lean on it. Whether it can be dismissed with the back key is decided in the base class and would have to be checked there, and it is shown only after commit(). Its job is to tell the user to wait; whether a new request may start is something this fragment should know for itself.

I considered loosening the comparison so that any successful reply notifies the host. That would cure the lost notification, but it would still send redundant deactivations, and two successes would call the host twice. I also considered deriving the pending state from mDesactiveWalletService by setting it to null on each reply. The success handler compares against that field, so clearing it would make the order of statements delicate. A separate boolean, mDesactivationPending, says what it means and leaves the comparison alone.

The flag has to go up before commit(), not after. If a service ever answers from inside commit(), raising the flag afterwards would leave it set with no reply to come, and the button would stay dead. In the handlers I lower it right after hideLoadingDialog() and, on success, before the host is called, because the host may well replace this screen from within onDesactiveWallet(). I lower it for every reply, including a success whose body is not a WalletResponse, since the request is over in that case too and the user must be able to try again.

The button needs to show the state, and the view can come and go while the fragment lives on. So the flag belongs to the fragment, and the button is brought into line in two situations: when the flag changes, through getView(), and when a view is created, through the view passed to onViewCreated. A reply may arrive when there is no view, in which case getView() returns null and only the flag changes; the next view then starts with an enabled button. I look the button up by the id that the click handler already uses instead of adding a bound field, so the view binding class has nothing new to fill in.

Disabling the button doesn't make the check in desactivate() redundant. A click may already be queued when the button is disabled, and the method is public. The check comes ahead of the statistics call, so an ignored click isn't counted as a confirmation. The method keeps its name and empty parameter list, because the binding class calls target.desactivate(). The Callbacks interface stays as it is as well, since PaymentHomeActivity implements it.

I deliberately don't save the flag in the instance state. If the fragment is recreated as a new object, the pending reply goes to the old object, which is the listener the service was given. A restored flag in the new object would never be lowered, leaving the button disabled for good. A recreated fragment therefore starts with the button enabled, as it does now. The guarantee holds for one fragment instance, which is as far as the listener arrangement allows.

Tests should pin down that two calls to desactivate() without a reply send one request and record one click tag, and that a WalletResponse then calls the host once. They should also check that after an exception the button is enabled and a new call sends again, that a view created while a request is pending has a disabled button, and that a reply arriving without a view doesn't crash and leaves the next view's button enabled. Three comments also need correcting: the one saying a service is built on each click, and the two saying that a failure or an unexpected result does nothing but close the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet deactivation screen: a button click sends a deactivation request and shows a
  * loading dialog, and a successful reply is passed to the host activity through Callbacks.
+ * Only one request runs at a time: until its reply arrives the button is disabled and further
+ * clicks are ignored.
  * mCallbacks points to the host only between onAttach and onDetach and to a no-op the rest of the
  * time, so a reply that arrives late never reaches a detached activity. View bindings are created
  * in onCreateView and released in onDestroyView. Each view-creation pass therefore has exactly one
@@ -56,17 +58,31 @@
 	private Callbacks mCallbacks = sDummyCallbacks;
 	private Unbinder unbinder;
 
+	/**
+	 * True from the click that sends a request until the service answers it, with a success or an
+	 * exception. Held by the fragment and not by the button, because a request can outlive the view.
+	 */
+	private boolean mDesactivationPending = false;
+
 	@OnClick(value ={R.id.fragment_payment_desactive_wallet_bt_desactive})
 	public void desactivate() {
+		// The button is disabled while a request runs. This check also stops a click that was
+		// already queued at that moment, before it is counted in the statistics.
+		if (mDesactivationPending) {
+			return;
+		}
+
 		StatisticHelper.generateClickActionTag(NavigationSectionEnum.PAYMENT.getStatisticLevel2Index(),
 				this.getString(R.string.tag_commander_click_event_confirm_desenrolment));
 
-		// A new service is built on each click with this fragment as its listener, and the field
-		// always holds the most recent request.
+		// A new service is built for each request with this fragment as its listener. The previous
+		// request has been answered by then, so the field never drops one that is still running.
 		mDesactiveWalletService = new DesactiveWalletService(this);
+		// Raised before the commit, so that even an immediate reply finds it set and lowers it.
+		setDesactivationPending(true);
 		mDesactiveWalletService.commit();
-		// Both service callbacks hide this dialog, so each commit relies on one of them being
-		// called.
+		// Both service callbacks hide this dialog and enable the button again, so each commit
+		// relies on one of them being called.
 		showLoadingDialog();
 	}
 
@@ -127,9 +143,11 @@
 	@Override
 	public void onServiceFinishWithSuccess(AbstractService iRequest, Object oResponse) {
 		hideLoadingDialog();
+		// Done before the host is told, because the host may replace this screen.
+		setDesactivationPending(false);
 
 		// Only the latest deactivation request, answered with a WalletResponse,
-		// notifies the host; other results just close the dialog.
+		// notifies the host; other results just close the dialog and enable the button.
 		if (iRequest == mDesactiveWalletService && oResponse instanceof WalletResponse) {
 			mCallbacks.onDesactiveWallet();
 		}
@@ -137,15 +155,38 @@
 
 	@Override
 	public void onServiceFinishWithException(AbstractService iRequest, Exception oException) {
-		// A failure only closes the dialog. The host is not told, and the screen stays open so the
-		// user can try again.
+		// A failure only closes the dialog and enables the button. The host is not told, and the
+		// screen stays open so the user can try again.
 		hideLoadingDialog();
+		setDesactivationPending(false);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		((AbstractSgActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+		// A view rebuilt while a request is still running must start with a disabled button.
+		refreshDesactiveButton(view);
+	}
+
+	/**
+	 * Records whether a deactivation request is waiting for its reply and updates the button of the
+	 * current view, if there is one.
+	 */
+	private void setDesactivationPending(boolean pending) {
+		mDesactivationPending = pending;
+		refreshDesactiveButton(getView());
+	}
+
+	/**
+	 * Enables the button only when no request is pending. The root is null when a reply arrives
+	 * while the fragment has no view; the next view then picks up the state in onViewCreated.
+	 */
+	private void refreshDesactiveButton(View root) {
+		if (root != null) {
+			root.findViewById(R.id.fragment_payment_desactive_wallet_bt_desactive)
+					.setEnabled(!mDesactivationPending);
+		}
 	}
 
 
